On phones with several cameras facing the same way, the back and front selection can settle on a low-resolution auxiliary camera, because output size plays no part in the choice. The resolution check then turns the phone down even though another camera on that side is good enough. Selection should favour a camera that meets the 1280 by 720 minimum, with flash as the next preference for the back only and the later-listed camera winning ties as today. A camera with no YUV output should count as below the minimum, and be reported as 0 by 0 in the diagnostics, instead of causing a failure.

The two selection methods and the resolution check answer related questions without knowing about each other. selectBackCamera looks only at facing and flash, selectFrontCamera looks only at facing, and isResolutionSupportedByCamera afterwards judges whichever id it is given. Nothing in the selection loops reads an output size, so the choice can land on a camera that the check is bound to refuse.

The way the loops end makes this worse. Neither breaks on a match, so the last matching id wins. On a phone with one main camera and one or more auxiliary cameras, the auxiliary ones probably come later in the manager's list, and they are the ones most likely to have a small sensor. The main camera is found first and then overwritten.

This matters because of how the results are combined. IDVerifyAPI passes the selected back id and the selected front id straight to isResolutionSupportedByCamera and takes a separate branch unless both pass. One poor pick on either side is enough to fail that condition, even when a better camera faces the same way.

Take a phone whose back cameras are id 0, with a largest YUV output of 4000 by 3000 and a flash, and id 2, with 1024 by 768 and also reporting a flash. Today the first pass sets selectId to 0, then to 2, and returns 2. The check compares 1024 with 1280 and returns false. With the ranking I have in mind, id 0 scores 3 and id 2 scores 1, so the method returns 0 and the check returns true.

The front side fails in the same manner. With id 1 at 1920 by 1080 and id 3 at 640 by 480, both front-facing, selectFrontCamera currently returns 3. Under the new rule id 1 scores 2 and id 3 scores 0, so 1 is returned.

I want a single private method that walks the list once, skips cameras facing the wrong way and keeps the best rank. Reaching the minimum size is worth 2 and a flash is worth 1, so size always outweighs flash and flash decides only between cameras that are equal on size. That order follows from the check itself: a camera below the minimum cannot pass it, whatever light it has, whereas one without a flash can still be used. The consequence is deliberate: if only an undersized back camera has a flash, the adequate one without a flash is now chosen.

The obvious alternative is a third pass in selectBackCamera beside the existing two, with another pass in the front method. Each extra criterion would then multiply the loops, and the fallbacks would have to be ordered by hand. A rank expresses the same preference in one comparison and covers the case where nothing reaches the minimum, since the best of the remaining cameras still comes back and not null.

I also consider choosing simply the camera with the most pixels. That would change the result on many phones where the present pick is perfectly adequate, and could trade a flash for resolution nobody asks for. Treating size as a threshold confines the difference to phones where the current pick falls short and another camera on that side does not. For the same reason ties use greater-or-equal, so the later id still wins, as it does today. Two back cameras at 4000 by 3000 and 1600 by 1200, both with a flash, both score 3, and the second is still returned.

Flash must not leak into the front choice. The front method ignores it now, and a front camera with a light should not start beating one listed later for that reason alone. The shared method therefore takes a flag saying whether flash counts, true for the back and false for the front.

The selection must judge size exactly as the check does, or the two could disagree again. The search for the largest output exists twice at present, in the diagnostic method and in isResolutionSupportedByCamera. I move it into one helper that returns a Size, and put the comparison with 1280 and 720 in another that both the check and the selection use. The helper compares pixel counts and not bytes. Bytes here are pixels times the same bits per pixel divided by 8, so the order is the same for ordinary sizes, and the strict comparison keeps the first of two equal ones.

Sharing that helper exposes a case that selection has never had to face. A depth-only camera may offer no YUV_420_888 sizes at all, in which case getOutputSizes can return null. Today the loops over outputSizes would fail with a NullPointerException there, but only in the diagnostic method and the check. If selection read sizes the same way, one such camera facing back would break selectBackCamera, which currently never touches the stream map. So a missing map or a missing list yields a 0 by 0 size, which falls below the minimum and ranks accordingly. The check then returns false for that camera, and the diagnostic method logs zeros and goes on to the next id.

For ordinary cameras the log texts do not change. The diagnostic line still prints width, height and a byte count, and the byte count is still derived from the NV21 bits per pixel: 1920 by 1080 gives 3,110,400 as before. I keep that arithmetic beside the log line, the only place that needs it. The check still writes its maximum resolution line, while selection writes nothing of its own.

The public signatures stay as they are, as does null when no camera faces the requested way, so both classes that construct Camera2Device keep compiling. Whatever code opens the camera should go through the same selection methods; if it picks an id by another route, it would not benefit, and that still has to be checked. The comments describing the selection order and the class overview have to follow the new rule too.

Tests should pin the ranking with a mocked CameraManager: an adequate camera followed by a small one on each side, an adequate camera without a flash against a small one with it, two equal cameras where the later id wins, and a side where every camera is small but an id still comes back. One more should give a camera a null YUV list and expect selection to pass over it in favour of an adequate one, and the check to return false. The boundary deserves a case as well: exactly 1280 by 720 must count as reaching the minimum.

@@ -2,9 +2,10 @@
  * Reports and selects Camera2 devices through the system CameraManager obtained once in the
  * constructor. One method walks every camera id and logs its hardware level, facing, flash,
  * continuous-video autofocus, per-focal-length field of view and largest YUV output size. The
- * others read one camera's characteristics to judge its largest YUV output size, or scan all ids
- * to pick a back or front camera. No state other than the CameraManager is kept between calls, and
- * every method can throw CameraAccessException from the manager.
+ * others read one camera's characteristics to judge its largest YUV output size, or rank the
+ * cameras on one side by that size and, for the back, by flash to pick one of them. No state other
+ * than the CameraManager is kept between calls, and every public method can throw
+ * CameraAccessException from the manager.
  */
 package com.torletor.idverify.utils;
 
@@ -32,6 +33,9 @@
      */
     public static Integer FACING_FRONT = CameraCharacteristics.LENS_FACING_FRONT;
     public static Integer FACING_BACK = CameraCharacteristics.LENS_FACING_BACK;
+    /** Smallest width and height that a camera's largest YUV output has to reach. */
+    private static final int MIN_WIDTH = 1280;
+    private static final int MIN_HEIGHT = 720;
 
     public Camera2Device(Context context) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -99,100 +103,97 @@
                 Log.d(TAG,"Sensor : "+mSensorSize+" FocalLength["+i+"] : "+mFocalLengths[i]+" H.Angle : "+mHorizontalAngle+" V.Angle : "+mVerticalAngle);
             }
 
-            StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size maxOutput = getLargestYuvSize(cameraCharacteristics);
             // NV21 packs 12 bits per pixel, so 1920×1080 counts as 1920·1080·12/8 = 3,110,400
             // bytes; the sizes themselves come from the YUV_420_888 list.
             int bpp = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-            Size[] outputSizes =  streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
-            int maxWidth = 0, maxHeight = 0, maxSize = 0;
-            for (Size ss : outputSizes){
-                int width = ss.getWidth();
-                int height = ss.getHeight();
-                int frameSize = width * height * bpp / 8;
-                // Strictly greater, so of two sizes with equal byte counts the one listed first is
-                // kept.
-                if (frameSize > maxSize){
-                    maxWidth = width;
-                    maxHeight = height;
-                    maxSize = frameSize;
-                }
-            }
-            Log.d(TAG,"Max Width : "+maxWidth+" Max Height : "+maxHeight+"  Max Frame Size : "+maxSize);
+            int maxSize = maxOutput.getWidth() * maxOutput.getHeight() * bpp / 8;
+            Log.d(TAG,"Max Width : "+maxOutput.getWidth()+" Max Height : "+maxOutput.getHeight()+"  Max Frame Size : "+maxSize);
 
         }
 
     }
 
     /**
-     * Takes the largest YUV_420_888 output by byte size, worked out the same way as in the
-     * diagnostic method, and reports true only when that size is at least 1280 wide and 720 high.
+     * Takes the largest YUV_420_888 output, worked out the same way as in the diagnostic method,
+     * and reports true only when that size is at least 1280 wide and 720 high. A camera without
+     * any such output gives false.
      */
     public boolean isResolutionSupportedByCamera(String id) throws CameraAccessException{
-        boolean supportResolution = false ;
         CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id) ;
-        StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        int bpp = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-        Size[] outputSizes =  streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
-        int maxWidth = 0, maxHeight = 0, maxSize = 0;
-        for (Size ss : outputSizes){
-            int width = ss.getWidth();
-            int height = ss.getHeight();
-            int frameSize = width * height * bpp / 8;
-            if (frameSize > maxSize){
-                maxWidth = width;
-                maxHeight = height;
-                maxSize = frameSize;
-            }
-        }
-        Log.d(TAG,"Maximum resolution by Camera "+id+" => "+maxWidth+":"+maxHeight);
+        Size maxOutput = getLargestYuvSize(cameraCharacteristics);
+        Log.d(TAG,"Maximum resolution by Camera "+id+" => "+maxOutput.getWidth()+":"+maxOutput.getHeight());
         // Only the single largest size is tested: a camera whose biggest output is 1280×960
         // passes, and one whose biggest is 1024×768 fails even if it lists other sizes.
-        if (maxWidth >= 1280 && maxHeight >= 720){
-            supportResolution = true ;
-        }
-        return supportResolution ;
+        return reachesMinimumSize(maxOutput);
     }
 
     /**
-     * Returns a back-facing camera id, preferring one with a flash, or null when no back-facing
-     * camera exists.
+     * Returns a back-facing camera id, or null when no back-facing camera exists. A camera whose
+     * largest YUV output reaches the minimum size comes before one that does not; among cameras
+     * equal in that respect, one with a flash comes first.
      */
     public String selectBackCamera() throws CameraAccessException {
+        return selectCamera(FACING_BACK, true);
+    }
+
+    /**
+     * Returns a front-facing camera id, or null if there is none. A camera whose largest YUV output
+     * reaches the minimum size comes before one that does not; a flash plays no part.
+     */
+    public String selectFrontCamera() throws CameraAccessException {
+        return selectCamera(FACING_FRONT, false);
+    }
+
+    /**
+     * Walks the manager's list once and returns the best-ranked id with the given facing, or null
+     * if there is none. Reaching the minimum size outweighs a flash, because a camera below it
+     * cannot pass the resolution check whatever light it has.
+     */
+    private String selectCamera(Integer facing, boolean preferFlash) throws CameraAccessException {
         String selectId = null ;
-        String[] availableCameras = cameraManager.getCameraIdList() ;
-        for (String availableCamera : availableCameras) {
+        int selectRank = -1 ;
+        for (String availableCamera : cameraManager.getCameraIdList()) {
             CameraCharacteristics cc = cameraManager.getCameraCharacteristics(availableCamera);
-            boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            // The loop never breaks, so when several back cameras have a flash the one listed last
-            // wins.
-            if (Objects.equals(cc.get(CameraCharacteristics.LENS_FACING), FACING_BACK) && flashAvailable ){
+            if (!Objects.equals(cc.get(CameraCharacteristics.LENS_FACING), facing)){
+                continue;
+            }
+            int rank = reachesMinimumSize(getLargestYuvSize(cc)) ? 2 : 0 ;
+            if (preferFlash && cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)){
+                rank += 1 ;
+            }
+            // Not strictly greater, so of several cameras with equal rank the one listed last wins.
+            if (rank >= selectRank){
                 selectId = availableCamera ;
+                selectRank = rank ;
             }
         }
-        // Second pass runs only when no back camera with a flash was found, and again keeps the
-        // last back-facing id.
-        if (selectId == null){
-            for (String availableCamera : cameraManager.getCameraIdList()){
-                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(availableCamera);
-                if (Objects.equals(cc.get(CameraCharacteristics.LENS_FACING), FACING_BACK))
-                    selectId = availableCamera ;
-            }
-        }
-
         return selectId ;
     }
 
     /**
-     * Returns the last front-facing id in the manager's list, or null if there is none.
+     * Returns the YUV_420_888 output with the most pixels, or 0×0 when the camera offers none, as
+     * can happen with a depth-only camera.
      */
-    public String selectFrontCamera() throws CameraAccessException {
-        String selectId = null ;
-        for (String availableCamera : cameraManager.getCameraIdList()) {
-            CameraCharacteristics cc = cameraManager.getCameraCharacteristics(availableCamera);
-            if (Objects.equals(cc.get(CameraCharacteristics.LENS_FACING), FACING_FRONT))
-                selectId = availableCamera ;
+    private Size getLargestYuvSize(CameraCharacteristics cameraCharacteristics) {
+        Size largest = new Size(0, 0);
+        StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] outputSizes = streamConfigurationMap == null ? null : streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888);
+        if (outputSizes == null){
+            return largest;
         }
-        return selectId ;
+        for (Size ss : outputSizes){
+            // Strictly greater, so of two sizes with equal pixel counts the one listed first is
+            // kept.
+            if (ss.getWidth() * ss.getHeight() > largest.getWidth() * largest.getHeight()){
+                largest = ss;
+            }
+        }
+        return largest;
+    }
+
+    private boolean reachesMinimumSize(Size size) {
+        return size.getWidth() >= MIN_WIDTH && size.getHeight() >= MIN_HEIGHT;
     }
 
 }
